The route grid always puts the extra "all lines" cell first, and tapping it reports a null route to the host. Some screens only make sense with a real route, for example tagging something with exactly one line. Those hosts cannot turn the cell off today. They have to filter out the null themselves, and users still see a cell that does nothing useful there. Hosts need a way to create the grid with or without that cell, through a public `newInstance(boolean)` factory. The current behaviour must stay the default. Without the cell, every position should be a real route.

Today the fragment builds its adapter in onActivityCreated and calls load(). load() runs the routes query on the io scheduler, moves to the main thread, and always maps the result through addAllLinesRow(). That function builds a one-row MatrixCursor over RoutesTable.PROJECTION, puts "-1" in the first column and leaves the rest null. It then merges that row ahead of the real cursor with a MergeCursor. So the adapter always sees one row more than the table holds, and position 0 is never a route.

onListItemClick works with this layout. A click with id -1 becomes a null route. Any other click moves the adapter's cursor to the clicked position and reads a Route from it with getSingleFromCursor. That is correct because the merged cursor and the grid share the same positions. The fragment has no input that could change any of this. It reads no arguments and has no factory. A host that never wants the null route can only ignore the callback for it, and the user still sees a dead cell.

The missing piece is a per-instance choice, made when the fragment is created, of whether the extra cell appears. Fragment arguments are the natural place for it. They survive recreation of the fragment by the framework, and they are the usual way to pass creation-time options to a fragment. A setter on the instance would be lost whenever the system rebuilds the fragment from state. A constructor parameter is not allowed for fragments at all. So I add a private argument key and a public static newInstance(boolean showAllLinesRow). The factory puts the flag into a fresh Bundle and calls setArguments before the fragment is attached. Hosts that keep using the plain constructor get no arguments, and the flag must then default to showing the cell. That way every existing host behaves exactly as it does now.

The flag is held in a field, mShowAllLinesRow, initialised to true. onActivityCreated refreshes it from the arguments through a small reader. The reader treats missing arguments, or a Bundle without the key, as true. I read it in onActivityCreated rather than in onCreate because that method already rebuilds everything for each activity the retained instance lands on. Keeping the read next to the adapter setup makes the order obvious: release the old load and cursor, read the option, build the adapter, start the load.

In load(), the chain currently maps through addAllLinesRow() without a condition. I split the chain. The query plus subscribeOn and observeOn go into a local Single<Cursor>. Only when mShowAllLinesRow is true is that local replaced with its mapped version. The subscription to the same DisposableSingleObserver then follows unchanged. This needs an import of io.reactivex.Single. The local only compiles if getRoutes() produces a Single of exactly Cursor. The existing map with a Function<Cursor, Cursor> and the DisposableSingleObserver<Cursor> suggest it does, but that is probably so rather than certain.

Another option is to keep the map in place and let addAllLinesRow() return the original cursor when the flag is off. I reject it because a function named for adding the row would then sometimes add nothing. Skipping the map step entirely keeps addAllLinesRow() honest, and the chain reads as what it does.

onListItemClick also changes a little. With the cell hidden, the merged row never exists, so no click should be turned into a null route. The check becomes mShowAllLinesRow && id == -1. In practice real route ids are probably never -1, so this mostly documents the contract. It does make sure a host that asked for routes only never receives null from this fragment. I rewrite the comment above the check to say that the null route only comes from the prepended row, and only while that row is shown.

I also add a public isShowingAllLinesRow() getter. A host that builds the fragment in one place and handles the callback in another can then ask whether a null route is possible, without keeping its own copy of the flag. It reads the field that onActivityCreated sets. Before onActivityCreated runs it returns the default true, which matches what a plain-constructor instance will show anyway.

Here is an example with three routes in the table. Under the present lines the adapter gets a MergeCursor of four rows. Position 0 carries "-1" in the first column and nulls elsewhere, and positions 1 to 3 are the routes. A tap at position 0 with id -1 reports null, and a tap at position 2 reports the second route. Under the new lines, a fragment from the plain constructor or from newInstance(true) behaves exactly the same. A fragment from newInstance(false) gets the three-row query cursor directly. A tap at position 0 reports the first route, and a tap at position 2 reports the third route.

Retention needs some care. setRetainInstance(true) keeps the same object across activity recreation, so the field outlives the activity. The arguments Bundle is kept too, so reading it again in onActivityCreated gives the same answer. Nothing can drift between the flag and the cursor already in the adapter, because onActivityCreated releases the old cursor and starts a new load under the current flag anyway. The onSuccess path that closes a cursor arriving after disposal does not change. The cursor it closes is whichever one the chain produced, merged or not.

The comments have to match. The header comment at the top of the file says the extra cell is always there and that load() always prepends the row. I reword it to say the cell is the default, that the arguments can turn it off, and that newInstance(false) is how a host asks for routes only. The addAllLinesRow() javadoc still correctly describes what that function does when it runs. I add a sentence saying load() only applies it while the cell is shown. The new argument key gets a short comment stating that a missing key means the cell is shown.

Some things stay as they are. The listener contract and the ClassCastException from onAttach are unchanged. The MatrixCursor layout is unchanged, and so are the error logging in onError and the disposal in onDestroy. No stored format or server protocol is involved, because the flag only lives in the fragment's own arguments.

A test should pin down several things. A fragment built with the plain constructor still shows the extra row and reports null for it. newInstance(true) behaves the same. newInstance(false) yields an adapter count equal to the number of routes, and a click at position 0 reports the first route. That variant never calls onRouteSelected with null. isShowingAllLinesRow() should reflect the argument after onActivityCreated. A recreated retained instance should keep the choice.

@@ -1,8 +1,10 @@
 /*
- * Shows all routes in a grid, with an extra first cell, and reports the tapped route to the
- * hosting activity, which must implement OnRouteSelectedListener. Each onActivityCreated releases
- * the previous load and cursor, builds a new adapter and starts load(). load() queries the routes
- * off the main thread and prepends that extra row before the cursor reaches the adapter.
+ * Shows all routes in a grid, by default with an extra first cell, and reports the tapped route to
+ * the hosting activity, which must implement OnRouteSelectedListener. Each onActivityCreated
+ * releases the previous load and cursor, reads the fragment arguments, builds a new adapter and
+ * starts load(). load() queries the routes off the main thread and, unless the arguments turn it
+ * off, prepends that extra row before the cursor reaches the adapter. Hosts that want only the
+ * real routes create the fragment with newInstance(false).
  */
 package net.garvotia.fragment.impl;
 
@@ -18,6 +20,7 @@
 
 import com.mikepenz.iconics.Iconics;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -31,13 +34,44 @@
 import net.garvotia.fragment.GridFragment;
 
 public class RouteTagFragment extends GridFragment {
+	/**
+	 * Argument key that decides whether the extra first cell is shown. When the key is absent,
+	 * the cell is shown, as it always was.
+	 */
+	private static final String ARG_SHOW_ALL_LINES_ROW = "show_all_lines_row";
+
 	private RoutesDatabaseGateway mRoutesDatabaseGateway;
 	private CursorAdapter mAdapter;
 	private Disposable mDisposable;
 	private OnRouteSelectedListener mCallback;
+	private boolean mShowAllLinesRow = true;
 
 	public interface OnRouteSelectedListener {
+		/**
+		 * Receives the tapped route, or null for the extra first cell. A fragment created
+		 * without that cell never passes null.
+		 */
 		void onRouteSelected(Route route);
+	}
+
+	/**
+	 * Creates the fragment with or without the extra first cell. A fragment created through the
+	 * plain constructor keeps showing it.
+	 */
+	public static RouteTagFragment newInstance(boolean showAllLinesRow) {
+		final RouteTagFragment fragment = new RouteTagFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL_LINES_ROW, showAllLinesRow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the grid shows the extra first cell, and so whether a null route can be
+	 * reported to the listener.
+	 */
+	public boolean isShowingAllLinesRow() {
+		return mShowAllLinesRow;
 	}
 
 	@Override
@@ -52,6 +86,7 @@
 		if (mAdapter != null) {
 			mAdapter.changeCursor(null);
 		}
+		mShowAllLinesRow = readShowAllLinesRow();
 		mRoutesDatabaseGateway = new RoutesDatabaseGateway();
 		mAdapter = new RouteGridAdapter(getActivity(), null);
 		setListAdapter(mAdapter);
@@ -78,8 +113,8 @@
 
 		final Route route;
 		// The click on the prepended row arrives with id -1 and is reported to the listener as a
-		// null route.
-		if (id == -1) {
+		// null route. Without that row every position is a real route.
+		if (mShowAllLinesRow && id == -1) {
 			route = null;
 		} else {
 			final Cursor cursor = mAdapter.getCursor();
@@ -90,10 +125,15 @@
 	}
 
 	public void load() {
-		mDisposable = mRoutesDatabaseGateway.getRoutes()
+		Single<Cursor> routes = mRoutesDatabaseGateway.getRoutes()
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map(addAllLinesRow())
+				.observeOn(AndroidSchedulers.mainThread());
+		// The extra row is only merged in when the cell is wanted; otherwise the query result
+		// reaches the adapter as it is, and every position matches a real route.
+		if (mShowAllLinesRow) {
+			routes = routes.map(addAllLinesRow());
+		}
+		mDisposable = routes
 				.subscribeWith(new DisposableSingleObserver<Cursor>() {
 					@Override
 					public void onSuccess(final Cursor cursor) {
@@ -119,7 +159,8 @@
 	/**
 	 * This builds a one-row cursor with the table's columns, sets only the first column to "-1"
 	 * and leaves the rest null, then merges it ahead of the query result. That row becomes
-	 * position 0 and every real route shifts down by one.
+	 * position 0 and every real route shifts down by one. load() only applies it while the extra
+	 * cell is shown.
 	 */
 	private Function<Cursor, Cursor> addAllLinesRow() {
 		return (originalCursor -> {
@@ -130,4 +171,13 @@
 			return new MergeCursor(new Cursor[]{ allLinesCursor, originalCursor });
 		});
 	}
+
+	/**
+	 * Reads the extra cell option from the fragment arguments. Missing arguments or a missing key
+	 * keep the cell, so fragments created with the plain constructor behave as before.
+	 */
+	private boolean readShowAllLinesRow() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ALL_LINES_ROW, true);
+	}
 }
